In the comment list, the quoted parent line under a reply is only text: a screen using the adapter has no way of knowing that the user tapped it, so it cannot jump to or open the quoted comment. Let the screen opt in to being told which row's quote was tapped. Screens that do not ask for this must keep behaving exactly as they do now.

When a row is a reply, the adapter fills two text views: userComment with the reply itself and replyComment with the quoted line. After replyComment.setText(style2) the branch ends, and nothing there attaches any tap handling to the quote. The adapter's outward signals in the lines I am working with are limited to IParise, whose toParise(int position) reports a praise. A screen that wants to react to the quote, for instance by scrolling to the parent, gets no signal that separates it from the rest of the row.

I add a second, optional callback and a setter beside setContext. I don't want to extend IParise: MediaCommentFragment implements that interface, and another abstract method would stop it compiling. A new constructor parameter would break its two-argument call in the same way. A setter leaves both alone. The callback passes the adapter position, because toParise already uses that convention and the owner, which supplied dataList, can look the entity up from it.

The delicate part is Android's touch handling. Calling setOnClickListener on a TextView makes it clickable, even when the argument is null, and a clickable child consumes the touch instead of letting it reach the row. MediaCommentFragment implements ItemClickListener, so it probably relies on row taps. For that reason the quote gets a click listener only when a callback is registered. With none registered, and none attached earlier, the view is left untouched and a tap goes wherever it goes today.

Recycling adds one more case. If the callback is later cleared with null, a reused row may still carry the old click listener. On the next bind I check hasOnClickListeners(), remove the listener and set the view back to not clickable. That check also keeps me from overriding a clickable setting on a view that never had a listener. The callback is copied into a final local when the row binds, so clearing the field cannot cause a null dereference on a row that is still displayed; such a row keeps the earlier callback until it binds again, and the setter's comment says so. The position is likewise the one captured at bind time, so an owner that inserts items has to rebind rows, as is usual with captured positions.

Take a reply bound at position 4. Under the present lines, tapping its quote triggers nothing set up in this branch. With a callback registered, the same tap calls onQuoteClick(4), and the row no longer receives that tap. With no callback, replyComment.hasOnClickListeners() is false on a fresh row, both conditions fail, and the result is what it is now. A test should pin down three things: position 4 arrives once per tap when a callback is set, the quote stays unclickable when none is set, and a row rebound after the callback is cleared is no longer clickable.

@@ -39,6 +39,10 @@
      */
     private IParise iParise;
     private Context context;
+    /**
+     * Receives the adapter position of each tap on a quoted parent comment; null when unused.
+     */
+    private IQuoteClick iQuoteClick;
 
     public MediaCommentAdapter(List<MediaCommentEntity> dataList, IParise iParise) {
         super(dataList);
@@ -47,6 +51,14 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on the quoted parent comment, or null to stop reporting them.
+     * Rows that are already bound pick up the change the next time they bind.
+     */
+    public void setQuoteClick(IQuoteClick iQuoteClick) {
+        this.iQuoteClick = iQuoteClick;
     }
 
     @Override
@@ -113,6 +125,22 @@
             userComment.setText(style1);
             replyComment.setText(style2);
 
+            // A click listener makes the quote consume the tap, so one is attached only when a
+            // callback is set; otherwise the tap is left to the row.
+            final IQuoteClick quoteClick = iQuoteClick;
+            if (quoteClick != null) {
+                replyComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        quoteClick.onQuoteClick(position);
+                    }
+                });
+            } else if (replyComment.hasOnClickListeners()) {
+                // Recycled row from before the callback was cleared.
+                replyComment.setOnClickListener(null);
+                replyComment.setClickable(false);
+            }
+
         } else {
             userComment.setText(mediaCommentEntity.getContent());
             replyComment.setVisibility(View.GONE);
@@ -140,4 +168,12 @@
     public interface IParise {
         void toParise(int position);
     }
+
+    /**
+     * Implemented by an owner that wants to handle a tap on the quoted parent comment in the row
+     * at the given adapter position.
+     */
+    public interface IQuoteClick {
+        void onQuoteClick(int position);
+    }
 }
